Checking a host against an address only compares the MAC. The network number is ignored, so a host on one network matches a lookup for the same MAC on a different network. Callers need a single check that compares both network and MAC.

Today `isMacEqual` takes only a byte array. It compares it against `address.getMacAddress()`: two nulls count as equal, otherwise lengths and every byte must match. The network number held in the same `BACnetAddress` is never looked at. MACs are only unique within one network, so with routed networks this is a real gap. A caller that wants to know whether this host sits at a given network and MAC has to check `getNetwork()` itself and then call `isMacEqual`. It is easy to skip the first step and match the wrong device.

I could compare whole addresses with `getAddress().equals(...)`, as `equals` already does. That forces callers to build a `BACnetAddress` first, and it drags in whatever else that class's equality looks at. The callers I have in mind start from a network number and a MAC byte array, so a method taking exactly those two is the natural shape. It can require the network to match and then hand off to `isMacEqual`, so the null-MAC and byte rules stay defined in one place. I leave `isMacEqual` itself unchanged, because existing callers may rely on its MAC-only behaviour. I only fix its comment so it says plainly that the network is not compared and points to the new check.

There are a few edge cases. A null address has no network, so the new check returns false at once, as `isMacEqual` does for a null address. A matching network with two null MACs still counts as equal, inherited from `isMacEqual`. The network comparison is a plain int equality. Network 0 gets no special meaning here, even though `isUnconfigured` treats it as unconfigured in some products. Mixing those ideas would muddle a simple address check. A test should cover a matching network with a matching MAC, a different network with the same MAC, and a null address.

Take a host at network 5 with MAC {0x0A}. A lookup for network 7, MAC {0x0A}, currently goes through `isMacEqual({0x0A})`, which returns true, a false match. The new check with (7, {0x0A}) returns false, and with (5, {0x0A}) it returns true.

@@ -54,7 +54,8 @@
 
     /**
      * A null address is never equal; two null MACs count as equal; otherwise lengths and then
-     * every byte must match.
+     * every byte must match. The network number is not compared, so the same MAC on another
+     * network still matches; use isAtAddress to compare both.
      */
     public boolean isMacEqual(byte[] mac)
     {
@@ -75,6 +76,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Like isMacEqual, but the network number must match as well. A null address is never equal.
+     */
+    public boolean isAtAddress(int network, byte[] mac)
+    {
+        if (address == null)
+            return false;
+        if (address.getNetwork() != network)
+            return false;
+
+        return isMacEqual(mac);
     }
 
     /**
